The channel list holds a selected position, but nothing on screen reflects it: the selected row is bound exactly like every other row, so a viewer cannot tell which channel is selected once focus moves elsewhere. Add an opt-in way to show the selected channel's name in bold. While it is on, moving or clearing the selection should update the affected rows by itself, without disturbing the others or rebinding the channel data of rows already displayed. It must be off by default, so that existing screens look and behave as they do today.

`selectedPosition` is a plain `var` of type `Int?` with no setter logic, so writing it only stores a number. `onBindViewHolder` looks up `channels[position]` and fills the holder from that channel without comparing `position` with `selectedPosition`. The adapter therefore knows which row is selected and never shows it. Focus has its own view, `focusView`, but focus and selection are different things: on a TV screen the viewer can move focus while the selected channel stays the same.

I want the marker to be visible without depending on the row layout. Setting an activated or selected state on the item view would only help if the layout has drawables or colours that react to it, and that would have to be checked separately. The title is already in the holder as `titleText`, so making the name bold is enough. I do it with `Paint.FAKE_BOLD_TEXT_FLAG` on the `paintFlags` of the `TextView`, because the flags are a single integer that I can record when the holder is created and restore exactly. Going through `setTypeface` with a normal style could lose a synthetic bold that the layout itself asks for.

The feature has to be optional. `selectedPosition` is public, and other code probably writes it already for its own purposes, so a new look or new notifications must not appear just because it has a value. I add `highlightSelected`, which is false by default, as a property rather than a constructor parameter. `TvChannelsController` builds the adapter with a trailing lambda, and a property leaves that call untouched. While the option is off, the `selectedPosition` setter only stores the value, and each bind assigns the recorded plain flags, which `TextView` ignores when they are already in place.

Take ten channels with `selectedPosition` at 2, and set it to 5. Under the present lines the field becomes 5 and no row changes, and even a full rebind gives rows 2 and 5 the same plain title. With the option on, the setter keeps 2 as `previous`, stores 5, and requests a refresh for both. Row 2 then evaluates `position == selectedPosition` as false and gets its plain flags back, while row 5 evaluates it as true and turns bold. The new value has to be stored before the refreshed rows are bound, since both binds compare against the current field.

The refresh should be a partial one. A bare `notifyItemChanged(position)` would run the whole bind again, and the default item animator may swap in a second holder for the change animation. That is awkward here, because the row may have focus and the focus listener is tied to its holder. Passing `selectionPayload` lets the default animator reuse the holder, and the three-argument `onBindViewHolder` then only assigns `highlighted`. If the payload list is empty or contains anything else, the call goes to `super`, which runs the full bind, so ordinary binds are unaffected. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns at most two.

Null and stale positions need care. Clearing the selection from 5 to null refreshes row 5 and skips the null. If `channels` is replaced by a list of three while `selectedPosition` is still 5, `refreshHighlight` finds 5 outside `channels.indices` and requests nothing for it. The same check covers -1, which RecyclerView uses for no position. Writing the same value twice requests nothing, because the setter compares `previous` with `value`.

The marker follows an index, not a channel. If a channel is inserted above the selected one, the caller has to move `selectedPosition` as well, and the setter then corrects both the old and the new row. RecyclerView also rejects change notifications while it is computing a layout, so with the option on `selectedPosition` must not be set from inside a bind. I state that in its comment. Switching `highlightSelected` itself refreshes the selected row, so the order in which a caller sets the two properties does not matter.

Two comments stop being accurate once partial binds exist. Both the header and the comment on `channel` say that the field is replaced on every bind, and a selection-only bind leaves it alone. That is safe, because the row still shows the same channel, but the wording should say full bind. Recycled holders are covered because the full bind always assigns `highlighted`, including false, so a holder that was bold for row 5 does not carry the weight to another row.

A test should pin down the default first: with `highlightSelected` false, setting `selectedPosition` notifies nothing and a bound row keeps its original paint flags. With it true, moving from 2 to 5 should notify exactly those two positions with a payload, clearing should notify only the old one, and an out-of-range position should notify nothing. A further case should bind one holder as selected, bind it again for another position, and check that its flags return to the recorded value.

@@ -1,12 +1,14 @@
 /*
  * Lists TV channels with a logo and a name, taking its data from the mutable channels list, whose
  * size is the item count. Listeners are attached once per view holder in its init block and work
- * through the holder. The holder's channel field is rewritten on every bind. The adapter keeps the
+ * through the holder. The holder's channel field is rewritten on every full bind; a bind caused only
+ * by a selection change just updates the weight of the title. The adapter keeps the
  * RecyclerView it is attached to, and GenericFocusListener with kind 0 uses it to scroll the
  * focused item into view and show its overlay.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,27 @@
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
     var channels: List<Channel> = emptyList()
+    private val selectionPayload = Any()
+    /** When true, the name of the channel at selectedPosition is shown in bold. */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight(selectedPosition)
+        }
+    /**
+     * While highlightSelected is on, a new value refreshes the old and the new row, so it must not
+     * be set while the RecyclerView is computing a layout.
+     */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelected && previous != value) {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
     /**
      * Set in onAttachedToRecyclerView and null before that, in which case GenericFocusListener's
      * null-safe call skips the scroll.
@@ -34,12 +56,19 @@
 
     inner class ChannelViewHolder(view: View, val onItemClicked: (Channel) -> Unit) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until the first bind, then replaced on each bind so the listeners attached once in
-         * init see the channel currently shown.
+         * Null until the first bind, then replaced on each full bind so the listeners attached once
+         * in init see the channel currently shown.
          */
         var channel: Channel? = null
         val logoImage: ImageView = view.findViewById(R.id.label_tv_image_view)
         val titleText: TextView = view.findViewById(R.id.title_tv_show)
+        private val plainPaintFlags = titleText.paintFlags
+        var highlighted: Boolean = false
+            set(value) {
+                field = value
+                titleText.paintFlags =
+                    if (value) plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainPaintFlags
+            }
         val focusView: View = view.findViewById(R.id.view_show_focus)
 
         init {
@@ -56,8 +85,25 @@
         return ChannelViewHolder(itemView, onItemClick)
     }
 
+    private fun isHighlighted(position: Int) = highlightSelected && position == selectedPosition
+
+    private fun refreshHighlight(position: Int?) {
+        if (position != null && position in channels.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.highlighted = isHighlighted(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val currentChannel = channels[position]
+        holder.highlighted = isHighlighted(position)
         holder.apply {
             channel = currentChannel
             titleText.text = currentChannel.name
